The pinned section header is measured only when it asks for a layout. If the list changes width later, for example after rotation, a split-screen resize or a parent that resizes it, the header keeps its old width and height. It then covers only part of the list, or spills past it, and the push-up offset uses a stale height. The header should always match the list's current width.

In `onScroll` the header comes back from `getSectionHeaderView`, usually as the same recycled view. It is measured and laid out only when `mCurrentHeader.isLayoutRequested()` is true. That flag reflects the header's own content: a fresh view or a rebind that calls something like `setText` sets it. A change in the list's size does not touch it, because the header is not a child of the list and no layout request reaches it from the parent. So after the list is resized, the header keeps the bounds it got at the old `getWidth()`. `dispatchDraw` paints it with those bounds.

Take a list first laid out 480 pixels wide and later resized to 800. Today the header stays 480 wide, and a 320 pixel strip of rows shows through beside it. If the header's text wrapped at 480 but fits on one line at 800, its height also stays wrong. `mHeaderOffset` is computed from `mCurrentHeader.getHeight()`, so the next header starts pushing it up too early or too late. The same gap appears if the first `onScroll` runs before the list has a width: the header is laid out 0 wide. Nothing remeasures it until its content changes.

I will move the measuring into one private helper. It remeasures when the header requests a layout or when the header's laid-out width differs from `getWidth()`. Comparing against the header's current width is cheap and needs no extra field. It also covers the zero-width start, since 0 no longer matches once the list has a real width. `onScroll` calls the helper where the inline block stood. The measure specs stay as they are: exact list width, unspecified height. I am also adding an `onSizeChanged` override that calls the helper when a header exists. A relayout after a resize probably reports a scroll again anyway, but the header should not wait for that to be sized correctly. I prefer this to calling `requestLayout` on the header from `onSizeChanged`. That would leave the first-layout case to timing, and it would duplicate the trigger logic.

Edge cases: the helper is called only when `mCurrentHeader` is non-null. In `onScroll` it has just been assigned from the adapter, and `onSizeChanged` checks for null first. In a resize the offset set by the last `onScroll` stays until the next scroll callback. It is recalculated there against the new height, which is no worse than today. When neither the layout flag nor the width has changed, the helper returns early. Ordinary scrolling therefore does no more measuring than before.

A test should lay out the list at one width and scroll so a header is pinned. It should then lay the list out at a different width and check that the header's width equals the list's width. It should also check that a header whose height depends on width reports the new height. A second case should check that a header first measured at width 0 is corrected after the list's first real layout.

@@ -59,13 +59,7 @@
         // The previous header is passed as the recycled view, so the adapter can rebind it instead
         // of inflating a new one.
         mCurrentHeader = mAdapter.getSectionHeaderView(section, mCurrentHeader, this);
-        if (mCurrentHeader.isLayoutRequested()) {
-            // The header is not a child of the list, so it is measured at the list's exact width
-            // and its natural height and laid out by hand.
-            mCurrentHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            mCurrentHeader.layout(0, 0, mCurrentHeader.getMeasuredWidth(), mCurrentHeader.getMeasuredHeight());
-        }
+        measureHeaderIfNeeded();
         mHeaderOffset = 0;
         for (int i = firstVisibleItem + 1; i < firstVisibleItem + visibleItemCount; i++) {
             if (mAdapter.isSectionHeader(i)) {
@@ -79,6 +73,32 @@
             }
         }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The header is not a child of the list, so a resize does not reach it on its own.
+        if (mCurrentHeader != null) {
+            measureHeaderIfNeeded();
+        }
+    }
+
+    /**
+     * Measures and lays out the pinned header when it asks for it or when it no longer matches the
+     * list's width, for example after the list was resized or when it was first measured before the
+     * list had a width.
+     */
+    private void measureHeaderIfNeeded() {
+        int width = getWidth();
+        if (!mCurrentHeader.isLayoutRequested() && mCurrentHeader.getWidth() == width) {
+            return;
+        }
+        // The header is not a child of the list, so it is measured at the list's exact width
+        // and its natural height and laid out by hand.
+        mCurrentHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mCurrentHeader.layout(0, 0, mCurrentHeader.getMeasuredWidth(), mCurrentHeader.getMeasuredHeight());
     }
 
     @Override
